In the team teacher record, Kind and Corps are loosely typed, so a screen can only get the raw parsed value. Printing it directly shows "2.0" for a 2, "null" for a missing value, and brackets or braces for arrays and objects. Callers should be able to get each field from the record as one readable line and as a list of readable values, with nothing usable giving an empty result. The raw values, setters and JSON mapping must stay as they are. Serialized copies kept from an earlier build may stop loading; that is acceptable.

Kind and Corps are declared as Object, and the comment above them says why: Gson stores whatever JSON value arrives. That keeps parsing tolerant, but it pushes the work of understanding the value onto whoever calls getKind or getCorps. Those getters return the field untouched, so a caller holds an Object and has to test its runtime type before doing anything sensible with it.

The shortcut is to print the value, and that goes wrong in several ways. Gson's default for an Object field turns every JSON number into a Double, an array into a list and an object into a map. A missing key or a JSON null leaves the field null. String.valueOf on any of these is valid Java and produces text nobody wants on a profile.

Take a reply where Kind is the number 2. The field holds the Double 2.0, and turning what getKind returns into a string gives "2.0". With the readers I have in mind, the text form is "2" and the list form holds the single entry "2". If Kind is absent, the printed raw value is "null", while the new text is an empty string and the new list is empty.

Corps shows the other half of the problem. Suppose it arrives as an array holding "North", a null and the number 3. The printed raw value is "[North, null, 3.0]". The text reader gives "North, 3" and the list reader gives "North" and "3". If it arrives instead as an object with id 7 and name "Red", the printed value is "{id=7.0, name=Red}", and the new text is "7, Red".

I want both a line and a list because they serve different screens. A label needs one string, and a row of tags or an adapter needs separate entries. If only the joined line existed, someone would soon split it on the comma and break on a value that contains one. So the list is the primary form and the line is built from it, which also guarantees that the two never disagree about what counts as a value.

The obvious alternative is to give the two fields real types. I do not know that the server always sends the same shape, and the present declaration suggests it may not. A String field makes Gson fail the whole parse when an array or object turns up, so a cosmetic gain could cost the entire teacher profile. It would also change the return types of getKind and getCorps under any code that uses them. Keeping the fields as Object and interpreting them on read avoids both risks.

I also considered leaving this to the screens. ActivityTeacher already enqueues a callback for this reply, so it is a natural consumer, but the knowledge that a whole number arrives as a Double belongs with the field declaration, not with a view. Two screens doing this separately would probably format the same reply differently. The record is the one place where the loose typing is introduced, so it is the right place to resolve it.

For numbers, I convert a Double to long and use the whole form only when the two compare equal. That makes 2.0 read as "2" and leaves 2.5 as "2.5". NaN and the infinities fail the comparison and fall through to their normal string form, as does something like 1.0E20, which is beyond the long range. An integer too large for a double to represent exactly has already lost digits during parsing, and no reader on this side can restore them.

Strings are trimmed, and an entry that is empty after trimming is left out, because a blank tag or a doubled separator is no more useful than a null. Booleans keep their ordinary "true" and "false". Nested arrays and objects are flattened depth first, in the order of the collection. For objects I take the values and drop the keys, since the keys are names chosen for the protocol rather than words for a reader. A caller that does need the keys still has the raw value from getKind or getCorps.

Recursion over the structure is safe for what Gson builds, because a parsed JSON tree cannot contain itself. A collection that holds itself could be passed to setKind by hand, and it would recurse until the stack runs out. I accept that, since detecting cycles would complicate the code for a value no reply can produce. The setters keep accepting any Object and storing it as given.

The readers compute their answer on each call and keep no state. That matters for the JSON mapping: Gson works from fields here, so methods called getKindText or getCorpsValues create no keys, and the separator is a static constant that Gson skips by default. Computing afresh also means a later setCorps is reflected at once, and the returned list is a new one that a caller may sort or trim without touching the record.

Java serialization needs more thought. The serialized fields are the same, and the existing condition about the runtime values in Kind and Corps is untouched. However, the record opens straight with its string fields and declares no serialVersionUID there, so the runtime derives one that takes public methods into account. New public methods change that number, and a copy written by an earlier build would then be refused. Instances are probably only handed between screens within one running build, where this has no effect, but it should be checked that nothing stores them on disk across an update.

I stay with plain loops and a StringBuilder rather than streams or String.join. On Android the latter depends on the API level, and I do not want a bean to raise the minimum for a few lines of joining. The comments need to move along too: the field comment should say which Java types to expect, and the raw getters should point readers to the text forms so that the awkward path is no longer the only one on offer.

Tests should parse small JSON samples with Gson rather than only calling the setters, because the Double conversion is the heart of the matter. They should pin down a whole number, a fraction, a missing key, a blank string, a mixed array and an object for both fields, checking the line and the list together. One more check should confirm that getKind still returns the Double 2.0 for the number 2, so that the raw path stays as it is. A last one should change a returned list and see that a second call is unaffected.

@@ -3,11 +3,16 @@
  * BeanTeacherData, into a record with description, links and two loosely typed fields. The outer
  * class and its nested record both implement Serializable, so a filled instance can pass through
  * Java serialization whole. Gson fills every field by reflection, with the field names used as
- * JSON keys.
+ * JSON keys. The two loosely typed fields can be read as they arrived, as one line of text, or as
+ * a list of texts.
  */
 package com.jalvirel.mtsy.retrofit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class BeanTeamTeacher implements Serializable{
 
@@ -34,10 +39,18 @@
     }
 
     /**
+     * The Text and Values readers work out their answer on every call and keep nothing in a field,
+     * so they add no JSON key and no serialized state.
+     *
      * This record must stay Serializable too, because serializing the outer object walks into Data
      * and throws NotSerializableException if any reachable object is not serializable.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Stands between the values when several of them are shown on one line.
+         */
+        private static final String TEXT_SEPARATOR = ", ";
 
         private String InstructorID;
         private String NickName;
@@ -52,6 +65,9 @@
          * Typed as Object, so Gson stores whatever JSON value arrives. Java serialization of this
          * record succeeds only when the runtime values held here and in Corps are serializable
          * themselves.
+         *
+         * A JSON number arrives as a Double, an array as a List and an object as a Map, so printing
+         * the raw value shows 2 as "2.0". The Text and Values readers take care of that.
          */
         private Object Kind;
         private Object Corps;
@@ -137,22 +153,108 @@
             this.WebLink = WebLink;
         }
 
+        /**
+         * The raw value as Gson parsed it, or null. For display use getKindText or getKindValues.
+         */
         public Object getKind() {
             return Kind;
         }
 
 
+        /**
+         * Kind as one line of text, with several values joined by TEXT_SEPARATOR. Empty, never
+         * null, when there is no usable value.
+         */
+        public String getKindText() {
+            return joinTexts(getKindValues());
+        }
+
+        /**
+         * Kind as a list of texts. A single value gives a list of one, a missing value an empty
+         * list. The list is new on each call, so the caller may change it.
+         */
+        public List<String> getKindValues() {
+            return textsOf(Kind);
+        }
+
         public void setKind(Object Kind) {
             this.Kind = Kind;
         }
 
+        /**
+         * The raw value as Gson parsed it, or null. For display use getCorpsText or getCorpsValues.
+         */
         public Object getCorps() {
             return Corps;
         }
 
 
+        /**
+         * Corps as one line of text, under the same rules as getKindText.
+         */
+        public String getCorpsText() {
+            return joinTexts(getCorpsValues());
+        }
+
+        /**
+         * Corps as a list of texts, under the same rules as getKindValues.
+         */
+        public List<String> getCorpsValues() {
+            return textsOf(Corps);
+        }
+
         public void setCorps(Object Corps) {
             this.Corps = Corps;
         }
+
+        private static List<String> textsOf(Object value) {
+            List<String> texts = new ArrayList<String>();
+            collectTexts(value, texts);
+            return texts;
+        }
+
+        /**
+         * Flattens nested arrays and objects in their own order. Object keys are dropped, because
+         * they are protocol names and not meant for a reader. Nulls and blank texts are left out.
+         */
+        private static void collectTexts(Object value, List<String> texts) {
+            if (value instanceof Map) {
+                collectTexts(((Map<?, ?>) value).values(), texts);
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    collectTexts(item, texts);
+                }
+            } else if (value != null) {
+                String text = scalarText(value);
+                if (text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+        }
+
+        /**
+         * Writes a Double that holds a whole number without the ".0" that Gson's parsing gives it.
+         */
+        private static String scalarText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (number == whole) {
+                    return String.valueOf(whole);
+                }
+            }
+            return value.toString().trim();
+        }
+
+        private static String joinTexts(List<String> texts) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append(TEXT_SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 }
